In the policy viewer, links inside a policy page open in the same view, but there is no way to return from them. Pressing the system back key closes the whole screen instead of returning to the policy the user came from. Rotating the device also reloads the main policy page, so the user loses both the page they were reading and the pages they came through. Back should first step through the pages followed inside the viewer and only then close the screen, and that history should survive a configuration change. A failed main page must not trap the user behind its offline fallback.

The activity shows a policy page chosen by the "PolicyInfo" extra. Its WebViewClient returns true from shouldOverrideUrlLoading on every path. Ordinary links are loaded by calling view.loadUrl(url) on the same WebView, so the view builds up a back-forward history as the user follows links. Nothing in the activity uses that history. The system back key falls through to whatever the base class does, which in practice closes the screen. A user who opens the Terms page, follows a link to some related page and presses back is thrown out of the viewer rather than returned to the Terms text.

The second half of the same gap is configuration changes. onCreate always ends with mWebView.loadUrl(mUrl). When the activity is recreated after a rotation, the WebView starts from scratch on the main policy page. The page the user had navigated to and the history that led there are both gone.

My plan has three parts. First, override onBackPressed to call mWebView.goBack() while mWebView.canGoBack() is true, and otherwise defer to super.onBackPressed(), so the existing close behaviour stays the final step. Second, override onSaveInstanceState to store the WebView's state with saveState(outState). Third, change the end of onCreate to try restoreState(savedInstanceState) first and fall back to loadUrl(mUrl) only when there is no saved bundle or the restore returns null. Checking that return value matters: a non-null bundle without WebView entries in it must still lead to the normal first load.

I am deliberately leaving the on-screen button with id back alone. Its click listener calls finish(), and it sits in the agreement layout, so it reads as a way to close the screen rather than a navigation control. Repurposing it would change what the agreement row means. The system back key is the natural place for in-viewer history. I mention the split in the Javadoc of onBackPressed so the two do not get confused later. I also do not touch onBackButtonClick(); it is called from onCreate and probably configures the base class's navigation, which is outside this concern.

The offline fallback needs attention once back walks the history. Today, when the main page fails, onReceivedError sees failingUrl.equals(mUrl) and calls loadUrlWhenOffline, which loads the bundled Terms or Privacy fallback. The failed main page stays in the history just behind the fallback. With the new back handling, pressing back on the fallback would return to mUrl. That load would fail again, trigger onReceivedError again and load the fallback again, so back would never get the user out. The history has to be cleared once the fallback is on screen.

WebView.clearHistory only affects entries that exist when it runs, so it must be called after the fallback has finished loading, not right after loadUrl. I will remember the requested fallback in a new private field, mPendingFallbackUrl, set by loadUrlWhenOffline just before it loads the page. A new onPageFinished in the client then clears the history when the finished URL equals that pending value, and resets the field. Matching the exact URL rather than a plain boolean flag matters because onPageFinished can also fire for the failed main page after the error. A flag could clear history one page too early and leave the failed entry in place.

To set that field cleanly, loadUrlWhenOffline needs restructuring. It now picks the fallback string in the switch, returns from the default branch, and then records and loads the chosen URL in one place. For "Ccpa", "LegalNotice" and any unknown value it still loads nothing, as the Javadoc says. That comment needs a sentence about the history clearing. The file header gains a sentence about back navigation and restored history, and the comment above the final load now describes the restore step as well as mUrl.

Here is an example of the change in behaviour. With "Terms" while online, the user opens the page and follows a link to page X. Today back closes the activity. Afterwards, canGoBack() is true, so goBack() returns to the Terms page, and a second back press finds no history and calls super.onBackPressed(). If the user rotates while on X, today the activity comes back showing the Terms page. Afterwards restoreState brings back X with the Terms page behind it. clearCache(true) still runs before the restore, so the restored page is fetched again rather than read from cache, which keeps that comment accurate.

Now "Privacy" while the device cannot reach the main page. The load of mUrl fails and onReceivedError calls loadUrlWhenOffline("Privacy"). mPendingFallbackUrl becomes the privacy default URL and that page loads. When onPageFinished reports that same URL, the field is reset and the history cleared. Back then finds canGoBack() false and closes the screen, exactly as today. Without the clearing step, back would bounce between the failed page and the fallback.

Some edge cases. If the fallback URL redirects, onPageFinished reports a different URL and the history is not cleared. In that case back reaches the failed entry, which reloads the fallback. That is no worse than a stale entry and leaves the field set harmlessly. If the user rotates while the fallback is still loading, the saved history may include the failed page. The new activity has no pending fallback recorded, but going back to mUrl would hit onReceivedError again and go through the same clearing path. An unknown extra still leaves mUrl unset and reaches loadUrl(mUrl) as before on a first start. The restore path only adds behaviour when a saved bundle exists.

The new overrides guard against a null mWebView, because onSaveInstanceState or onBackPressed should not fail if onCreate never got as far as findViewById. ContentTransferBaseActivity probably does not declare onBackPressed or onSaveInstanceState final. onSaveInstanceState always calls super and onBackPressed calls super once canGoBack() is false, so whatever the base class does there still runs at that point. The dependency-injection entry points that take this activity are unaffected, because no public name changes. The shouldOverrideUrlLoading offline notice is also untouched: a blocked click simply adds nothing to the history.

A test should check several things. Back with a followed link returns to the previous page rather than finishing. Back with no history still finishes. A recreation with saved state restores the current URL instead of reloading mUrl. A failed main page followed by a finished Terms fallback leaves canGoBack() false. "Ccpa" and "LegalNotice" should still load nothing when the main page fails.

@@ -5,6 +5,8 @@
  * handles every later navigation: a click while offline shows a notice, mailto links become a
  * send-mail intent, and other links load in the same view. If the main page itself fails to load,
  * loadUrlWhenOffline swaps in a bundled fallback URL for the Terms and Privacy pages.
+ * The system back key steps back through pages followed inside the view before it closes the
+ * screen, and that history survives a configuration change such as a rotation.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -28,6 +30,12 @@
     private WebView mWebView;
 
     private String mUrl;
+
+    /**
+     * Fallback page that loadUrlWhenOffline has asked for and that has not finished loading yet.
+     * Once it finishes, the history is cleared so that back does not return to the failed page.
+     */
+    private String mPendingFallbackUrl;
 
     /**
      * Static and rewritten by setTCOrPrivacyContext, so getTag reports the tag of whichever page
@@ -102,26 +110,46 @@
                     loadUrlWhenOffline(policyInfo);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failed main page sits just behind the fallback in the history; going back to
+                // it would fail again and load the fallback once more, so back would never leave.
+                if (mPendingFallbackUrl != null && mPendingFallbackUrl.equals(url)) {
+                    mPendingFallbackUrl = null;
+                    view.clearHistory();
+                }
+            }
         });
 
-        // mUrl is whatever setTCOrPrivacyContext chose for the extra.
-        mWebView.loadUrl(mUrl);
+        // After a configuration change, bring back the pages the user had followed instead of
+        // starting over at the main page. Otherwise mUrl is whatever setTCOrPrivacyContext chose
+        // for the extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     /**
      * Only "Terms" and "Privacy" have a fallback URL; for "Ccpa", "LegalNotice" or any other value
-     * nothing is loaded.
+     * nothing is loaded. The fallback is remembered so that the history can be cleared once it has
+     * finished loading.
      */
     private void loadUrlWhenOffline(String policyInfo) {
+        String fallbackUrl;
         switch (policyInfo) {
             case "Terms":
-                mWebView.loadUrl(getString(R.string.mct_t_and_c_policy_default));
+                fallbackUrl = getString(R.string.mct_t_and_c_policy_default);
                 break;
             case "Privacy":
-                mWebView.loadUrl(getString(R.string.mct_privacy_policy_default));
-                break;
-        }
-
+                fallbackUrl = getString(R.string.mct_privacy_policy_default);
+                break;
+            default:
+                return;
+        }
+        mPendingFallbackUrl = fallbackUrl;
+        mWebView.loadUrl(fallbackUrl);
     }
 
     /**
@@ -169,6 +197,27 @@
         }
     }
 
+    /**
+     * Steps back through pages followed inside the WebView before leaving the screen; the back
+     * button in the layout still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     protected Object getTag() {
         return TAG;
